The key settings dialog pre-fills the IdKey and AppKey fields with whatever was saved last. Once a tester has typed and saved real keys, there is no quick way to get back to the placeholder values. The only option is to retype "YOUR_ID_KEY" and "YOUR_APP_KEY" by hand, letter for letter.

The dialog should offer a Reset button that puts the placeholder values back into both fields. Reset should not close the dialog and should not save anything. The user still confirms with OK or backs out with Cancel, and only those two buttons close the dialog.

Today `showKeyDialog` builds a vertical `LinearLayout` with two `EditText` fields. It fills them from the "testkey" preferences through `getPref`, using the literal fallbacks "YOUR_ID_KEY" and "YOUR_APP_KEY". It wires OK to `SaveKeysListener` and Cancel to `CancelKeysListener`, both sharing one `KeyHolder`. It marks the dialog non-cancelable, shows it, and then sits in `Looper.loop()` on the calling thread. Callers store keys through `savePref` and then call `initFromPrefs`, which reads the same two entries with the same fallbacks and passes them to `init`. So once any real pair is saved, the dialog always opens with that pair. The placeholders only come back if someone types them exactly.

The placeholder strings are written out in two places already: `initFromPrefs` and the two `setText` calls in the dialog. A reset action would add a third copy. I will hoist them into private constants, `DEFAULT_ID_KEY` and `DEFAULT_APP_KEY`, and use them everywhere. That way the dialog's reset, its pre-fill and `initFromPrefs` cannot drift apart. The values and the preference keys "id" and "app" stay exactly as they are, so saved data and callers see no difference.

A plain `setNeutralButton` with a listener is not enough. AlertDialog dismisses itself after any of its three buttons is clicked. If the dialog vanished on Reset, the calling thread would keep running `Looper.loop()` with no dialog left on screen, and nothing would go through the OK or Cancel listeners. So I register the neutral button with a null listener, which still makes the button appear. After `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a `View.OnClickListener` directly. That replaces the dialog's own click handling, so the dialog stays open. Both `idkeyET` and `appkeyET` are already final, so the anonymous listener can refill them. This needs imports for `android.view.View` and `android.widget.Button`. I use the anonymous-class style rather than a lambda.

I also considered making Reset clear the stored entries, by removing "id" and "app" from the preferences. That would commit a change before the user confirms, and Cancel would then fail to undo it. Since `SaveKeysListener` already saves whatever is in the fields, refilling the fields is enough. It leaves the decision with OK and Cancel, where it is now.

`getButton` can return null if it is asked before the dialog is shown. I call it after `show()`, but I still guard against null so a platform quirk cannot crash the tester before the loop starts. The existing comment next to `setCancelable(false)` says only the dialog's buttons can close it. With a third button that does not close, that claim would be misleading, so I reword it to name OK and Cancel as the closing buttons.

Here is an example. Say `savePref` has stored "oldId" and "oldApp". Opening the dialog shows "oldId" and "oldApp", both today and after this change. Today the only way back is to clear both fields and type the placeholders. With the new button, pressing Reset turns the fields into "YOUR_ID_KEY" and "YOUR_APP_KEY", the dialog stays up, and the preferences still hold "oldId" and "oldApp". If the user then presses Cancel, nothing is stored. If they press OK, the save listener probably writes the placeholders, and `initFromPrefs` hands "YOUR_ID_KEY" and "YOUR_APP_KEY" to `init`.

With nothing saved at all, `initFromPrefs` still produces the same two placeholders as before, because it now reads them from the constants rather than the literals. The type-routing in `setOnSsjjAdsClickListener` and the public `init` signature are untouched. The existing calls from the adapters and tests compile and behave as they do now.

A test should open the dialog and click the neutral button. It should then assert three things: the dialog is still showing, both fields read the placeholder values, and `getPref` still returns the previously saved "oldId" and "oldApp". A second case should press Cancel after Reset and confirm the stored pair is unchanged.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;SsjjInitManager.init(getApplicationContext(), "{idkey}", "{appkey}");
  */
 public class SsjjInitManager {
+
+	// Placeholder keys used when nothing is stored yet and restored by the dialog's Reset button.
+	private static final String DEFAULT_ID_KEY = "YOUR_ID_KEY";
+	private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
 	
 	private static String getPref(Context context, String key, String defaultVal) {
 		// getPref and savePref both use the "testkey" file, so a value saved with savePref is what
@@ -39,7 +45,7 @@
 	static void initFromPrefs(Context context) {
 		// When an entry is absent, the placeholder default is used, so init still gets two
 		// non-null strings.
-		init(context, getPref(context, "id", "YOUR_ID_KEY"), getPref(context,"app","YOUR_APP_KEY"));
+		init(context, getPref(context, "id", DEFAULT_ID_KEY), getPref(context,"app",DEFAULT_APP_KEY));
 	}
 
 	
@@ -112,24 +118,37 @@
         tv.setText("IdKey");
         ll.addView(tv);
         final EditText idkeyET = new EditText(context);
-        idkeyET.setText(getPref(context, "id", "YOUR_ID_KEY"));
+        idkeyET.setText(getPref(context, "id", DEFAULT_ID_KEY));
         ll.addView(idkeyET);
         TextView tv1 = new TextView(context);
         tv1.setText("AppKey");
         ll.addView(tv1);
         final EditText appkeyET = new EditText(context);
-        appkeyET.setText(getPref(context, "app", "YOUR_APP_KEY"));
+        appkeyET.setText(getPref(context, "app", DEFAULT_APP_KEY));
 		ll.addView(appkeyET);
 		// The same KeyHolder is passed to both button listeners, so they share one object.
 		final KeyHolder holder = new KeyHolder();
 		builder.setPositiveButton("OK", new SaveKeysListener(holder, context, idkeyET, appkeyET));
 		builder.setNegativeButton("Cancel", new CancelKeysListener(holder, context));
+		// Reset only refills the fields with the placeholder keys; nothing is saved until OK.
+		builder.setNeutralButton("Reset", null);
 		builder.setView(ll);
 		AlertDialog dialog = builder.create();
-		// Back presses and outside touches cannot dismiss the dialog; only its buttons can close
-		// it.
+		// Back presses and outside touches cannot dismiss the dialog; only OK and Cancel close it.
 		dialog.setCancelable(false);
 		dialog.show();
+		// Take over the neutral button after show() so pressing Reset does not dismiss the dialog
+		// while the message loop below is still running.
+		Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (resetButton != null) {
+			resetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					idkeyET.setText(DEFAULT_ID_KEY);
+					appkeyET.setText(DEFAULT_APP_KEY);
+				}
+			});
+		}
 		// 开启新消息循环
 		try {
 			// Looper.loop handles messages on the calling thread and returns only when that looper
